The `needCheck` value in the person-verification judge response is a free-form string. Every caller has to decide for itself which text means "a check is required". Spellings such as "TRUE", or "true" with stray whitespace, are easy to misread, and nothing separates a missing answer from an unrecognised one.

The response should answer directly whether a check is required, and whether a usable yes/no answer was given at all. It should also offer a way to record the answer from a boolean. The wire shape and the existing string accessors must stay exactly as they are.

Today the class carries `needCheck` as a plain String with a getter and a setter and nothing else. The field comment says this outright: callers compare its text, and null is a possible third state. So any code that wants to branch on whether a person check is required must pick a literal and compare against it. The class gives no hint which literal is right, and a strict `equals` against "true" quietly treats "TRUE" or "true " as "no check". That is the gap: the response knows it holds a yes/no answer but offers no way to ask it one.

The obvious fix would be to turn the field into a boolean. I rule that out. The class is Serializable with a fixed `serialVersionUID`, and it is a response model, so its field type and accessor pair are almost certainly part of what gets serialized and sent. Changing the type would change the payload and break every caller of `getNeedCheck`/`setNeedCheck`. The string stays the stored form, and the new behaviour sits beside it as an interpretation of that string.

Naming matters here more than usual. A method called `isCheckRequired` or `getCheckRequired` would probably be picked up as an extra bean property by a JSON mapper, adding a field to the response. An overloaded `setNeedCheck(boolean)` can make a mapper complain about conflicting setters. So I avoid the get/is/set prefixes. `needsCheck()` answers whether a check is required. `hasNeedCheckDecision()` answers whether the string holds a recognised yes or no. `markNeedCheck(boolean)` writes the canonical text. None of these looks like a property accessor, so the serialized shape stays as it is.

For the vocabulary I define two private constants, "true" and "false". Both reading methods go through one private helper that trims the raw value and passes null through untouched. The comparisons use `equalsIgnoreCase`, which already returns false for a null argument, so null needs no separate branch. `markNeedCheck` writes exactly one of the two constants, so anything this class writes reads back cleanly through `needsCheck`.

Some worked values. With `needCheck` set to "TRUE ", a caller doing `"true".equals(getNeedCheck())` today gets false. With the new method, `needsCheck()` trims to "TRUE", matches ignoring case, and returns true, and `hasNeedCheckDecision()` is also true. With `needCheck` null, `needsCheck()` is false and `hasNeedCheckDecision()` is false, so a caller can tell "no answer" from an explicit "false". With `needCheck` "false", `needsCheck()` is false but `hasNeedCheckDecision()` is true. A value like "1" or "Y" counts as unrecognised: both methods return false. I keep that strict on purpose rather than guessing at other conventions, since nothing here shows that the upstream side ever sends them.

Edge cases beyond those: an empty or whitespace-only string trims to "", which matches neither constant, so it reads as undecided. `markNeedCheck(false)` followed by `getNeedCheck()` yields "false", and `markNeedCheck(true)` yields "true". `getNeedCheck` itself still returns the raw stored text, untrimmed, so existing callers see exactly what they see now.

What does not change: `equals`, `hashCode` and `toString` still work on the raw strings. Two responses holding "TRUE" and "true" therefore remain unequal even though `needsCheck()` agrees on both. I leave that alone because equality is about the stored value, not its meaning, and changing it would alter hash values for existing data. The new constants are static, so Java serialization of instances is untouched, and the `serialVersionUID` stays valid. The field comment does need revising, because its advice that callers compare text is no longer the recommended path. It should point to the new methods and say how values are interpreted.

A test should pin down the whole truth table. It should cover null, "", "true", "TRUE", " true ", "false", "False" and an unrecognised value such as "1", checking `needsCheck()` and `hasNeedCheckDecision()` for each. It should also check that `markNeedCheck` round-trips: after `markNeedCheck(true)` the getter returns "true" and `needsCheck()` is true, and the same holds for false. A further case should check that a `markNeedCheck(true)` instance equals one built with `setNeedCheck("true")`, which confirms that the canonical text matches what callers already write by hand.

I place each new method next to the accessor it relates to: the readers after `getNeedCheck`, the writer after `setNeedCheck`, and the private trimming helper after the last setter. The constants sit with `serialVersionUID` at the top.

@@ -8,15 +8,34 @@
 
 public class ChaosPersonVerificationJudgeResp implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String NEED_CHECK_YES = "true";
+    private static final String NEED_CHECK_NO = "false";
     /**
-     * Held as a String rather than a boolean, so callers compare its text, and null is a possible
-     * third state.
+     * Held as a String rather than a boolean, and null is a possible third state. Prefer
+     * needsCheck() and hasNeedCheckDecision(), which read "true" and "false" ignoring case and
+     * surrounding whitespace, over comparing the raw text.
      */
     private String needCheck;
     private String personVerification;
 
     public String getNeedCheck() {
         return this.needCheck;
+    }
+
+    /**
+     * True only when needCheck reads "true", ignoring case and surrounding whitespace.
+     */
+    public boolean needsCheck() {
+        return NEED_CHECK_YES.equalsIgnoreCase(this.trimmedNeedCheck());
+    }
+
+    /**
+     * True when needCheck reads "true" or "false", ignoring case and surrounding whitespace;
+     * false for null, empty or any other text.
+     */
+    public boolean hasNeedCheckDecision() {
+        final String value = this.trimmedNeedCheck();
+        return NEED_CHECK_YES.equalsIgnoreCase(value) || NEED_CHECK_NO.equalsIgnoreCase(value);
     }
 
     public String getPersonVerification() {
@@ -27,8 +46,19 @@
         this.needCheck = needCheck;
     }
 
+    /**
+     * Stores the decision as the canonical text "true" or "false".
+     */
+    public void markNeedCheck(final boolean needCheck) {
+        this.needCheck = needCheck ? NEED_CHECK_YES : NEED_CHECK_NO;
+    }
+
     public void setPersonVerification(final String personVerification) {
         this.personVerification = personVerification;
+    }
+
+    private String trimmedNeedCheck() {
+        return this.needCheck == null ? null : this.needCheck.trim();
     }
 
     /**
